The radio 1 advanced settings form only recognises a stored channel or transmit power when it matches an item's text exactly. A value that means the same thing but is written differently, such as " 6", "06" or "75 ", shows as the first item. Saving the form then writes that first item back, so the device quietly switches to Auto or 100 %. The form should read both values by their number, and fall back to the first item only for values that really are unknown. Saving with nothing selected should write the first item rather than fail or send "-1".

Today the two values are read back in two different ways. getUIValues writes the channel as the combo's selection index and the power as the selected item's text. setUIValue hands both to one private select method, which selects item 0 and then, if combo.indexOf(value) finds the exact string, selects that item. For the channel this only works because item i of CHANNELS happens to read "i" for every i from 1 to 13. Auto, which is stored as "0", is found by no lookup at all. It just stays selected through the fallback, and the comment in select admits as much.

The weak point is that indexOf compares whole strings. A channel stored as " 6" or "06", or a power stored as "75 " or "075", matches no item. That is the same input as a truly unknown value, so it falls back to item 0. The damage shows up on save. getUIValues reports what is shown, so the channel goes back as "0" and the power as "100". Opening the form and pressing save without touching anything can therefore change the radio's channel to Auto, or its power to full. That is a real change to the device, not just a cosmetic mismatch.

My fix is to read both values as numbers. For the channel, I parse the trimmed value as an integer and use it directly as the index when it lies between 0 and CHANNELS.length minus one. Anything else gives 0, which is Auto. This turns the "0 means Auto" rule from a side effect of the fallback into the actual mapping. It also mirrors getUIValues exactly, since that writes String.valueOf of the index. For the power, I parse the trimmed value and look for the TX_POWERS item whose integer value is equal. If none matches, or the value is not a number, I return 0.

I considered simply trimming the string before calling indexOf. That handles trailing spaces but not "06" or "075". It also keeps the channel tied to item text, when the stored form is really a number. The other idea the code suggests is a CHANNELS-style index encoding for the power. I reject that because the TX_POWERS comment says the power is stored as the item text, and the stored format has to stay as it is. Comparing numbers keeps "75" stored as "75" while also accepting its other spellings.

Both lookups share one small helper that trims and parses. It returns null for a null value or a NumberFormatException, so the "missing or unknown shows as the first item" promise in the setUIValue javadoc still holds. Java's Integer.valueOf accepts a leading sign. "-1" therefore parses to a number, fails the range check and shows as Auto, and "+6" gives channel 6. Both are reasonable. Any text that is not a number gives index 0. For the channel that covers the literal "Auto", the only item that is not a number, so I don't need a separate text lookup for it.

Two examples. A channel value of "06": today indexOf("06") is -1, so Auto is shown and a later save writes "0". With numeric reading, 6 is in range, index 6 is selected, and a save writes "6". A power value of "75 ": today it shows "100". With the new lookup it parses to 75, matches TX_POWERS[1], selects "75", and a save writes "75". Exact values such as "0", "6", "13", "100" or "25" give the same selection as before. An out-of-range channel like "14" still shows Auto, and an unlisted power like "80" still shows "100".

The write side has a related hole. If a combo has no selection, getSelectionIndex returns -1. The channel is then written as "-1", which no device accepts. The power goes through comboTxPower.getItem(-1), which throws an IllegalArgumentException in SWT. This can probably happen when a settings list arrives without one of the two entries, because setUIValue then never selects anything in that combo. Whether createCombo already selects an item is something I still have to check. I treat no selection the same way as a missing value: I use index 0, so what gets written is what a missing value would show. That changes one visible result. The write now produces "0" or "100" instead of "-1" or an exception, and the task says so.

The private select method goes away, replaced by the two numeric lookups and a small selectedIndex helper. setUIValue calls comboChannel.select and comboTxPower.select directly with the computed index. The isDisposed guard and the switch layout stay as they are. Only the two case bodies change.

Some comments go stale and need updating. The header comment says setUIValue selects by item text. It will say that both values are read as numbers, still falling back to the first item. The CHANNELS javadoc will add that a channel is stored as its number, so Auto is "0". The old comment in select about "0" matching no item text disappears with the method, and its content moves into the channelIndex javadoc. The channel comment in getUIValues stays true as it stands.

Nothing outside this class should notice beyond the values themselves. getUIValues and setUIValue keep their signatures, the stored formats stay the same, and the constructor the device settings composite calls is untouched. readProposal in the base class probably ends up in setUIValue. It will benefit the same way, since values from a proposal are just as likely to carry stray spaces.

A test should check the following. Channel values "0", "Auto", "abc", "14", "-1" and null all show Auto, and "6", " 6" and "06" all show item "6". Power values "75", "75 " and "075" show "75", while "80" and null show "100". A round trip through setUIValue and getUIValues gives back the normalised value. With neither combo selected, getUIValues returns "0" and "100" and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Each setting maps to one combo. getUIValues writes the channel as its index and the power as its
- * item text, and setUIValue selects by item text, falling back to the first item.
+ * item text, and setUIValue reads both as numbers, falling back to the first item.
  */
 package controlCenter.composite;
 
@@ -19,7 +19,7 @@
  */
 public class CompositeAdvancedRFModule1Settings extends CompositeSectionSettings {
 	/**
-	 * Item i is channel i; 0 is Auto.
+	 * Item i is channel i; 0 is Auto. A channel is stored as its number, so Auto is stored as "0".
 	 */
 	private static final String[]	CHANNELS	= {"Auto", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
 	/**
@@ -63,10 +63,10 @@
 			switch (setting) {
 				case RF1Channel:
 					// The index is the channel number: "Auto" gives "0", and item "6" gives "6".
-					setting.setValue(String.valueOf(comboChannel.getSelectionIndex()));
+					setting.setValue(String.valueOf(selectedIndex(comboChannel)));
 					break;
 				case RF1TxPower:
-					setting.setValue(comboTxPower.getItem(comboTxPower.getSelectionIndex()));
+					setting.setValue(comboTxPower.getItem(selectedIndex(comboTxPower)));
 					break;
 				default:
 					break;
@@ -87,10 +87,10 @@
 		for (APSetting setting : settings) {
 			switch (setting) {
 				case RF1Channel:
-					select(comboChannel, setting.getValue());
+					comboChannel.select(channelIndex(setting.getValue()));
 					break;
 				case RF1TxPower:
-					select(comboTxPower, setting.getValue());
+					comboTxPower.select(txPowerIndex(setting.getValue()));
 					break;
 				default:
 					break;
@@ -98,11 +98,55 @@
 		}
 	}
 
-	private void select(Combo combo, String value) {
-		// Selecting item 0 first covers a value that is not found: a channel read back as "0"
-		// matches no item text, so Auto stays selected, while "6" selects index 6.
-		combo.select(0);
-		if (value != null && combo.indexOf(value) >= 0)
-			combo.select(combo.indexOf(value));
+	/**
+	 * The selected item, or the first item when nothing is selected, so that what is written is
+	 * what a missing value would show.
+	 */
+	private static int selectedIndex(Combo combo) {
+		int index = combo.getSelectionIndex();
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * The item of a stored channel. The value is read as a number, so "6", " 6" and "06" all select
+	 * channel 6 and "0" selects Auto; a value that is no number or no listed channel gives Auto.
+	 */
+	private static int channelIndex(String value) {
+		Integer channel = parseNumber(value);
+		if (channel == null || channel < 0 || channel >= CHANNELS.length) {
+			return 0;
+		}
+		return channel;
+	}
+
+	/**
+	 * The item of a stored power. The value is read as a number, so "75", "75 " and "075" all select
+	 * "75"; a value that is no number or no listed power gives the first item.
+	 */
+	private static int txPowerIndex(String value) {
+		Integer power = parseNumber(value);
+		if (power == null) {
+			return 0;
+		}
+		for (int i = 0; i < TX_POWERS.length; i++) {
+			if (Integer.parseInt(TX_POWERS[i]) == power) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The value as a number, ignoring surrounding spaces, or null when it is missing or no number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
